PercentFormatter's getFormattedValue methods run for every visible value label and every y-axis label on every chart redraw. Each call builds its result as mFormat.format(value) + " %", which allocates a throwaway String from the format call, a builder for the concatenation and then the final String. On charts that redraw often, such as during scrolling or animation, this is needless garbage on a hot path. The output should stay exactly the same, including the " %" suffix, the NullPointerException for a null format and the Instant Run hook dispatch, but each label should cost only the String that is returned.

Today both getFormattedValue overloads do the same work when no $change hook is set: they evaluate this.mFormat.format(value) + " %". The single-argument DecimalFormat.format(double) creates its own StringBuffer, formats into it and returns a new String. The concatenation then copies that String into a fresh builder, appends " %" and produces a second String. So every label allocates a StringBuffer and its backing array, an intermediate String, a StringBuilder and its array, and the result. Only the result is ever used.

These methods are the hot path of this class. A chart renderer calls them once per drawn value label and once per axis label, and it does so again on every invalidate. The hook branch, with its boxed Float and Integer arguments, only matters when a patch is live. The plain branch is what runs in normal use, so that is the branch to tighten.

DecimalFormat already offers the overload that solves this: format(double, StringBuffer, FieldPosition) appends the digits straight into a buffer the caller supplies. I plan to give each instance one StringBuffer and one FieldPosition, held in final fields. A private helper, formatPercent(float), clears the buffer with setLength(0), formats value into it, appends " %" and returns buffer.toString(). That leaves one copy into the returned String and nothing else per call once the buffer's capacity has settled. I size it at 32 characters, which is not enough for every label the default pattern can produce, since a float near Float.MAX_VALUE formats to more than 50 characters, and it grows and keeps its size whenever a label is wider.

Both overloads then call the same helper. They already promise identical text for the same number, and a single body keeps that promise by construction instead of by two copies of one expression. Passing a float to the helper and on to format still widens the value to double, just as the present call to format(value) does. The primitive widening is chosen over the Object overload, so the numeric path and its rounding are unchanged.

I also considered remembering the last value and its string and returning the same String when the value repeats, since axis labels repeat between frames. I reject that. mFormat is public and, with the second constructor, it is the caller's own instance held by reference. A change to its pattern, rounding mode or symbols would leave such a memory stale with no way to notice. The buffer approach holds no output between calls, so any change to mFormat shows up on the very next label, exactly as today.

Sharing one buffer per instance does make the formatter stateful across calls. But DecimalFormat itself is not safe for concurrent use, and this class already funnels every call through one mFormat. An instance was therefore never usable from several threads at once, and the new fields add no new restriction. I say so in the field comment rather than leave it implicit. Re-entrancy is not a concern: format does not call back into this class, and the helper finishes using the buffer before it returns.

The FieldPosition is only there because the overload requires one. Its begin and end indices are overwritten on each call and never read, so reusing a single instance is harmless. I construct it with field 0, which is NumberFormat's integer field.

The edge cases behave as before. With a null format from the second constructor, the helper's call to this.mFormat.format throws NullPointerException at the same point the present expression does, and the comment in initWithFormat stays accurate. If a caller's format throws, for instance an ArithmeticException under RoundingMode.UNNECESSARY, the buffer may be left holding a partial result. The next call clears it first, so nothing leaks into the following label. The exception still propagates unchanged.

The Instant Run paths are untouched. Both methods still read $change once into a local and dispatch with the same descriptor strings and boxed arguments. The new fields are plain instance initializers, so they run for the public constructors and for the constructor that takes the args array and the InstantReloadException marker, before initFromArgs runs. The header comment says the constructors only set mFormat. That is no longer the whole story once the buffer is created with the instance, so I mend that sentence and mention the reused buffer there.

Here are two worked values. With the default pattern ###,###,##0.0, 0.5f gives "0.5 %" today. Under the new lines the buffer receives "0.5", then " %", and the result is again "0.5 %". The float 1234.56f widens to a double slightly above 1234.56, which rounds to "1,234.6". Today that becomes "1,234.6 %" through concatenation, and under the new lines the same characters come from the buffer. Calling the axis overload right after with 0.04f resets the buffer and yields "0.0 %", with no trace of the previous label.

Tests should pin down that both overloads return identical strings across a spread of values. The spread should include zero, negatives such as -12.34f giving "-12.3 %", and large grouped numbers. Consecutive calls with different values must not carry text over. Changing mFormat's pattern between two calls must be reflected immediately. A null format must still raise NullPointerException from both methods. A format that throws on one call must not corrupt the next call's output.

Nothing else changes for callers. The method signatures, the public mFormat field, the default pattern, the suffix text and the serialVersionUID stay as they are. The only new import is java.text.FieldPosition, alongside the existing DecimalFormat import.

@@ -1,8 +1,10 @@
 /*
  * Turns chart values into text ending in " %" for both data labels and y-axis labels, using one
- * DecimalFormat held in mFormat. Both constructors only set mFormat, either to a default pattern
- * or to the caller's instance, and both getFormattedValue methods read it, so formatting relies on
- * construction having run first. The init helpers and both formatting methods first check the
+ * DecimalFormat held in mFormat that writes into a buffer reused across calls. Apart from that
+ * buffer, which is created with the instance, both constructors only set mFormat, either to a
+ * default pattern or to the caller's instance, and both getFormattedValue methods read it, so
+ * formatting relies on construction having run first. The init helpers and both formatting
+ * methods first check the
  * static $change hook; when it is set, the call is forwarded to it with its arguments boxed in an
  * Object array instead of running the local body. access$super and the super$ helpers give that
  * forwarded code a way to reach the Object methods of this instance.
@@ -17,6 +19,7 @@
 import in.privaza.ocmmsproject.chartLib.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * This formatter always returns the values in percent form.
@@ -33,6 +36,19 @@
      */
     public DecimalFormat mFormat;
 
+    /**
+     * Reused by every call to the formatting methods, so a label costs only the returned String
+     * instead of a temporary String from format, a builder for the concatenation and the result.
+     * Like mFormat itself, it makes an instance unsafe to use from several threads at once.
+     */
+    private final StringBuffer mBuffer = new StringBuffer(32);
+
+    /**
+     * Required by DecimalFormat.format(double, StringBuffer, FieldPosition); its indices are
+     * overwritten on every call and never read here.
+     */
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
+
     public PercentFormatter() {
         initDefault();
     }
@@ -53,7 +69,7 @@
         IncrementalChange change = $change;
         return change != null
                 ? (String) change._access$dispatch("getFormattedValue.(FLin/privaza/ocmmsproject/chartLib/data/Entry;ILin/privaza/ocmmsproject/chartLib/utils/ViewPortHandler;)Ljava/lang/String;", new Object[]{this, new Float(value), entry, new Integer(dataSetIndex), viewPortHandler})
-                : this.mFormat.format(value) + " %";
+                : formatPercent(value);
     }
 
     /**
@@ -65,7 +81,7 @@
         IncrementalChange change = $change;
         return change != null
                 ? (String) change._access$dispatch("getFormattedValue.(FLin/privaza/ocmmsproject/chartLib/components/YAxis;)Ljava/lang/String;", new Object[]{this, new Float(value), yAxis})
-                : this.mFormat.format(value) + " %";
+                : formatPercent(value);
     }
 
     // Used by Instant Run to construct the instance from dispatched arguments.
@@ -176,6 +192,19 @@
         }
     }
 
+    /**
+     * Formats value with mFormat straight into mBuffer and appends the " %" suffix there, giving
+     * the same text as mFormat.format(value) + " %" while allocating only the returned String.
+     * The buffer is cleared first, so a call that failed half way leaves nothing behind for the
+     * next one; a null mFormat still throws NullPointerException here.
+     */
+    private String formatPercent(float value) {
+        StringBuffer buffer = this.mBuffer;
+        buffer.setLength(0);
+        this.mFormat.format(value, buffer, this.mFieldPosition);
+        return buffer.append(" %").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
